The advanced video settings test only follows the happy path: it picks one exposure value and then confirms "restore defaults". Nothing checks what happens when the user backs out of that confirmation. Today, an app that reset every video setting even on cancel would still pass. We also never check that a screen can take a second pick and then still restore. The wanted outcome is coverage for both: cancelling keeps the picked value at the cloud and leaves the screen usable, and a later pick and confirmed restore still work.

The test class covers two screens reached from the camera settings hub. The video part is one test, aVideoSettingIsSavedAtTheCloudAndRestoreDefaultsUndoesIt. It opens AdvancedVideoSettingsActivity through fromTheHub and waits until layoutSettings is visible. It then clicks textExposure and opens the VideoSettingDetailsActivity that the screen started. It clicks child 1 of the option_list radio group, which is "low" in the order auto, low, high. It waits until videoAtTheCloud("exposure") reads "low" and until the details screen is finishing. Last, it clicks buttonRestore, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks BUTTON_POSITIVE, and waits for "auto" at the cloud and for the layout to be visible again.

The gap is the other branch of that confirmation. Restore defaults is destructive, since it throws away whatever the user picked. That is why it asks first. A user who taps restore and then cancels must keep their settings. No test pins that down. A screen that reset the camera in its onClick before showing the dialog, or that wired both buttons to the same listener, would pass the existing test unchanged. The present test also runs the details picker only once. It never shows that the screen can launch the picker again and save a second value after a dialog came and went.

The new case opens the video settings the same way, picks "high" (child 2) and waits for "high" at the cloud. It then taps restore and answers with BUTTON_NEGATIVE. After that it waits for the confirmation to stop showing, and asserts that the cloud still holds "high" and that layoutSettings is still VISIBLE. It then picks "low" (child 1) and waits for "low" at the cloud. Finally it confirms a second restore with BUTTON_POSITIVE and waits for "auto". Taking "high" first and "low" second means every pick changes the cloud value. None of the waits can be met by a value left over from an earlier step.

Here is what the cloud holds at each step of that case. After the first pick it is "high". After the cancelled restore, a correct app still has "high", while a broken app would drift to "auto". After the second pick it is "low", and after the confirmed restore it is "auto". In the existing test the values stay as they are: "low" after the pick and "auto" after the confirmed restore.

The pick sequence is now needed three times, so I factor it out. Copying the six lines of click, open, find option_list, click child, wait for the cloud and wait for the details to finish would invite drift between the copies. A private helper, pickExposure, takes the screen, the child index and the value the cloud must then hold. It runs the same steps in the same order as the current inline code, with the same "the details closed" wait. The existing test then calls it with 1 and "low". That keeps its checks identical: the same cloud value, the same finishing check, and the same order relative to the restore.

The restore step differs between tests only in which button is pressed. A second helper, answerRestore, clicks buttonRestore and casts the latest dialog to AlertDialog. It clicks the button passed in and returns the dialog, so the caller can check that it closed. The existing test calls it with BUTTON_POSITIVE. The comment above that call says the latest dialog is the confirmation and its positive button applies the defaults, and that stays true. I keep ShadowDialog.getLatestDialog() rather than looking the dialog up another way, because that is how the file already finds it.

I considered keeping the helpers out and writing the cancel scenario as its own block of inline calls. That would be shorter to review now. But the file already hides its setup behind fromTheHub and videoAtTheCloud for this same reason, so two more helpers fit its pattern. I also considered passing only the value and deriving the index from it. That would bake an ordering list into the test, and the order lives in the app's options. The comment "auto, low, high" at each call keeps the index and the value readable side by side instead.

There is a timing subtlety in the cancel check. A cancelled restore is an absence: nothing must reach the cloud, and an await cannot prove that nothing arrives. I wait on !confirmation.isShowing() first. The AlertDialog dismisses itself through a posted message after a button click, and that wait lets the main thread run. Any restore started wrongly from the cancel would probably start in that same run. After that, the plain assertEquals on "high" is the honest check available. The later pick of "low" adds a second line of defence. If a stray reset arrived after it, the final "auto" wait would still pass. But the earlier wait for "low" would have been met before that reset, so the test stays deterministic either way.

The test also asserts that layoutSettings is still VISIBLE after the cancel. The existing test waits for the layout to come back after a confirmed reset, which suggests the screen hides it while resetting. A cancel must not enter that state. If it did, the user would be left looking at a screen with no settings.

Edge cases: the confirmation probably offers a negative button, because a restore prompt without a way out would defeat its purpose. If it does not, getButton returns null and the test fails loudly at the click, which is the right signal. Opening the details screen a second time relies on started.nextStarted(screen) returning the newest intent the screen started. The existing flow already uses it the same way once, and the hub helper uses it too, so it probably advances per call. That still has to hold for the second pick.

The class header comment lists the helpers the tests share, so it gains a sentence about picking an exposure and answering the restore prompt. Without it the header would describe only part of what the tests lean on. The network details test does not change. No new imports are needed: AlertDialog, DialogInterface, RadioGroup, R and ShadowDialog are all imported already.

@@ -3,7 +3,9 @@
  * advanced video settings with its detail picker. fromTheHub opens the hub, waits for it to load,
  * clicks the row the test picks and returns the intent the hub started, which each test hands to
  * Robolectric or started.open. videoAtTheCloud reads one video setting from camera 101's device
- * state under the state's lock, so the tests can poll what the app saved.
+ * state under the state's lock, so the tests can poll what the app saved. pickExposure opens the
+ * detail picker for exposure, picks one option and waits until the cloud holds it and the picker
+ * closed; answerRestore taps restore and answers the confirmation with the button the test picks.
  */
 package com.norlenex.nubo.feature.camerasettings.advanced;
 
@@ -61,6 +63,23 @@
         }
     }
 
+    private void pickExposure(AdvancedVideoSettingsActivity screen, int option, String value) {
+        screen.binding.textExposure.performClick();
+        VideoSettingDetailsActivity details = started.open(VideoSettingDetailsActivity.class, started.nextStarted(screen));
+        RadioGroup options = details.findViewById(R.id.option_list);
+        options.getChildAt(option).performClick();
+        started.await("the exposure at the cloud", () -> value.equals(videoAtTheCloud("exposure")));
+        // After a pick the details screen finishes itself.
+        started.await("the details closed", details::isFinishing);
+    }
+
+    private AlertDialog answerRestore(AdvancedVideoSettingsActivity screen, int button) {
+        screen.binding.buttonRestore.performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(button).performClick();
+        return confirmation;
+    }
+
     @Test
     public void networkDetailsShowAndTheCredentialsOnlyAfterEightTaps() {
         ActivityController<AdvancedCameraInfoActivity> controller =
@@ -92,22 +111,35 @@
         started.await("the settings", () -> screen.binding.layoutSettings.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.binding.textRotation.getVisibility());
 
-        screen.binding.textExposure.performClick();
-        VideoSettingDetailsActivity details = started.open(VideoSettingDetailsActivity.class, started.nextStarted(screen));
-        RadioGroup options = details.findViewById(R.id.option_list);
         // Child 1 in the order auto, low, high is "low", the value the cloud must then hold.
-        options.getChildAt(1).performClick(); // auto, low, high
-        started.await("the exposure at the cloud", () -> "low".equals(videoAtTheCloud("exposure")));
-        // After a pick the details screen finishes itself.
-        started.await("the details closed", details::isFinishing);
+        pickExposure(screen, 1, "low"); // auto, low, high
 
         // Restore asks for confirmation; the latest dialog is that confirmation, and its positive
         // button applies the defaults.
-        screen.binding.buttonRestore.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRestore(screen, DialogInterface.BUTTON_POSITIVE);
         started.await("the defaults at the cloud", () -> "auto".equals(videoAtTheCloud("exposure")));
         // The settings layout must be visible again after the reset, polled apart from the cloud
         // value.
         started.await("the settings again", () -> screen.binding.layoutSettings.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancellingRestoreKeepsThePickedSettingAndALaterRestoreStillApplies() {
+        AdvancedVideoSettingsActivity screen = started.open(AdvancedVideoSettingsActivity.class, fromTheHub(hub -> hub.binding.advancedVideoRow));
+        started.await("the settings", () -> screen.binding.layoutSettings.getVisibility() == View.VISIBLE);
+        pickExposure(screen, 2, "high"); // auto, low, high
+
+        // The negative button only closes the confirmation: the cloud keeps the picked value and
+        // the settings stay shown.
+        AlertDialog confirmation = answerRestore(screen, DialogInterface.BUTTON_NEGATIVE);
+        started.await("the confirmation closed", () -> !confirmation.isShowing());
+        assertEquals("high", videoAtTheCloud("exposure"));
+        assertEquals(View.VISIBLE, screen.binding.layoutSettings.getVisibility());
+
+        // After the cancel a new pick still reaches the cloud, and a confirmed restore still
+        // applies the defaults.
+        pickExposure(screen, 1, "low"); // auto, low, high
+        answerRestore(screen, DialogInterface.BUTTON_POSITIVE);
+        started.await("the defaults at the cloud", () -> "auto".equals(videoAtTheCloud("exposure")));
+    }
 }
